The alternate-name map built for a descriptor only checks alternate names against each other. If one element lists an alternate name that is the name of a different element, the map is built without complaint and records that name as pointing to the first element. Input using that name then fits two elements, and which one wins depends on how the decoder does its lookups. Building the map should fail in this case, with the same kind of conflict error already used for duplicate alternate names. An element may still list its own name as an alternate.

The kind-12 branch of invoke takes a Descriptor and a NamingConfig and first runs NameChecks.verify. It then walks every element and looks for exactly one AlternateNames annotation. Each name in it goes into a LinkedHashMap from name to element index. Before each put it checks map.containsKey(name). A hit throws NameConflictException, with a message that cites the suggested name, the current element's name and the element that already holds that name. An empty map returns EmptyEntries.INSTANCE, and any other map is returned as it is.

What the branch never does is compare an alternate name with the elements' own names. The map holds only alternate names, so containsKey cannot catch this. Take a descriptor with element 0 named "id" that lists the alternate "key", and element 1 named "key". Today the loop puts key to 0, finds no conflict and returns the map {key=0}. A decoder that meets "key" in input can now resolve it either to element 1 by its own name or to element 0 through the map. Which one wins depends on the order of lookups in code I have not traced. NameChecks.verify gets the config and the descriptor, but the branch's own comment says it runs before any names are collected. It probably does not look at alternate names against primary names, and I still need to confirm that. Either way this branch is the one place that sees both sets of names together, so the check belongs here.

The wanted behaviour is a build failure of the same kind the branch already raises. So I throw NameConflictException, worded like the existing message: the suggested name, the "enum value" or "property" label from str6, the element that suggests it, the element that already has that name, and the descriptor. I keep the existing containsKey check first. A name that is both a duplicate alternate and another element's name can therefore fail with the new message instead of today's, when an element other than its owner lists it first. The new error also appears for some descriptors that already fail today.

One case has to stay legal: an element that lists its own name among its alternates. That is redundant but harmless, because both routes lead to the same index. The check therefore throws only when the matching element's index differs from i. For element 0 named "id" with alternates "id" and "ident", the lookup finds index 0, equal to i, so nothing is thrown. The map comes out as {id=0, ident=0}, exactly as now.

To find the owner of a primary name, I add a small private static helper that loops j from 0 to count. It returns the first j whose descriptor.elementName(j) equals the name, or -1. I call equals on the String name, not on the element name, so the comparison works whatever static type elementName returns. One alternative was to build a map of primary names up front, next to count, and look names up in it. That needs a second raw map and a decision about duplicate primary names, which the helper avoids. Descriptors have few elements and alternate names are rarer still, so the linear scan per alternate name costs nothing worth caching. It also keeps the change inside the one branch that owns the rule.

For the first example, element 0 "id" with alternate "key" and element 1 "key", the new code finds owner 1, which is not 0. It throws "The suggested name 'key' for property id is already the name of property key in " followed by the descriptor. For an enum descriptor the label reads "enum value" instead, because str6 is computed the same way for both messages.

Everything else in the branch stays as it is. Verification still runs first. Elements with zero or several AlternateNames annotations are still skipped, since the new check sits inside the loop over the names of the single matching annotation. The map still holds only alternate names with their indices, and the empty-map case still returns EmptyEntries.INSTANCE. The comment above the containsKey check describes which names throw, so I extend it to cover the new case and leave it accurate.

Callers of other kinds see no difference. The helper is private and static and touches only the descriptor it is given. Neither the constructor nor the fields of Task change, and the code that hands Task objects to then or onComplete keeps working as before.

A test should pin down four cases: the cross-element clash throws NameConflictException naming both elements; an element listing its own name still builds a map containing that name; a duplicate alternate name across two elements still produces the original "already one of the names" message rather than the new one; and an enum descriptor with a clash reports "enum value" in the message.

@@ -359,10 +359,20 @@
                                 // A name already in the map throws; for example, if element 0
                                 // lists "id" and element 2 also lists "id", the map holds id to 0
                                 // and the error cites both element names. A name repeated within
-                                // one element also throws.
+                                // one element also throws, and so does a name that is the own
+                                // name of a different element.
                                 if (map.containsKey(name)) {
                                     throw new NameConflictException(
                                             "The suggested name '" + name + "' for " + str6 + ' ' + descriptor.elementName(i) + " is already one of the names for " + str6 + ' ' + descriptor.elementName(((Number) MapUtils.getValue(name, map)).intValue()) + " in " + descriptor
+                                    );
+                                }
+                                // An alternate name may repeat the element's own name, but not
+                                // the name of a different element, since input using it would
+                                // then match two elements.
+                                int owner = primaryNameIndex(descriptor, count, name);
+                                if (owner >= 0 && owner != i) {
+                                    throw new NameConflictException(
+                                            "The suggested name '" + name + "' for " + str6 + ' ' + descriptor.elementName(i) + " is already the name of " + str6 + ' ' + descriptor.elementName(owner) + " in " + descriptor
                                     );
                                 }
                                 // Maps each alternate name to its element index, boxed as an
@@ -743,4 +753,17 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first of the count elements of descriptor whose own name equals
+     * name, or -1 when no element is called that.
+     */
+    private static int primaryNameIndex(Descriptor descriptor, int count, String name) {
+        for (int j = 0; j < count; j++) {
+            if (name.equals(descriptor.elementName(j))) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
